Session event records each carry a list of types, but a component can only have timestamps written for the records that carry type 1. A record that carries only some other type is never picked up, and subclasses and callers have no way to ask for it. Let them choose which event type to record, with the recorder told the type that was asked for. The existing call with no arguments must keep doing what it does today, and the same conditions, including the feature flag, must govern recording for every type.

Right now recordEvents walks the session's event records and, for each one, scans its types array for the literal 1. On a match it calls the recorder with 1, the record's id and the current time, and then breaks out of the scan. The literal appears twice, once in the comparison and once as the first argument to record, and neither is reachable from outside. The method takes no parameters and is final, so a subclass cannot adjust it either.

The data is more general than the method. The types field is an int array, and the comment beside the loop itself uses {1, 3, 1} as an example, so records with more than one type are clearly expected. A component that wants timestamps for type 3 has to repeat the walk over session.eventRecords and the flag test in its own code. That duplication is the real cost, because a copy could easily forget one of the conditions that end the method early.

I add a public final method, recordEventsOfType, which takes the event type, and I let recordEvents call it with a private constant holding 1. The body that does the work then exists once, so the list, recorder and flag conditions described in the comment at its top apply to any type. Keeping recordEvents with its present signature means existing callers need no change and still get type 1. I prefer a distinct name to an overload, since it says at the call site what the number means.

Another way would be a protected method that returns the type, for subclasses to override. That fixes one type per class, though, and a component may well want to record one type at one moment and another type later. It would also let a subclass change what a plain recordEvents call means for everyone holding the component. A parameter leaves the choice with the caller and leaves the old call alone, so I go with that.

The first argument to record needs some care. Today the same number, 1, is both what is looked for and what is handed over, so the argument is probably the event type, and I pass the requested type there. Leaving a fixed 1 would make a type 3 record arrive at the recorder looking just like a type 1 record. Whether the recorder and whatever consumes its output accept values other than 1 still has to be checked in EventRecorder before anyone calls the new method with another number.

Take a record with id 42 and types {3}. Under the present lines the scan finds no 1 and nothing is written, whatever the caller wants. With the new method, asking for type 3 gives record(3, 42, now), while recordEvents still writes nothing for it. For a record with id 7 and types {1, 3}, recordEvents gives record(1, 7, now) both before and after, and asking for type 3 gives record(3, 7, now) as a separate entry.

Repeated types inside one record must not cause repeated entries. The present break ensures that {1, 3, 1} is recorded once, and I keep that property by moving the scan into a small private helper, hasType, which returns true at the first match. The caller then records at most once per record for each pass. This also flattens the nesting in the loop, and the comment about duplicates moves to the helper where the early return now lives. An empty types array simply gives false, so such a record is skipped as it is now.

I deliberately leave the clock alone. Each matching record still takes its own reading of System.currentTimeMillis, so two records handled in one pass can differ slightly, and the comment saying so stays true. Sharing one reading might look tidier, but it would alter what recordEvents writes today, which is not part of this need. Nor do I remember which types have been recorded: calling the method twice with the same type writes twice, just as calling recordEvents twice does at present.

A test should use a recorder stub and a session with records of types {1}, {3}, {1, 3, 1} and an empty array. It should pin that recordEvents writes exactly the first and third with 1 as the first argument, that asking for type 3 writes exactly the second and third with 3, and that a type carried by no record writes nothing. It should also check that, with the feature flag false, the new method writes nothing for type 3. The header comment needs a small update too, since it describes recordEvents as the only route to the recorder.

@@ -3,7 +3,8 @@
  * construction, into final fields that subclasses and callers share. Teardown runs through
  * release, which notifies the reporter and then passes this component to the dispatcher.
  * handleEvent hands lifecycle events to the presenter. recordEvents writes timestamps for session
- * event records to the recorder, but only when a feature flag allows it.
+ * event records of the default type to the recorder, and recordEventsOfType does the same for a
+ * type the caller chooses. Both record only when a feature flag allows it.
  */
 package ir.tapsell.plus;
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.ads.internal.zzt;
 
 public abstract class BaseAdComponent implements AdLifecycle {
+    // The event type that recordEvents looks for and passes to the recorder.
+    private static final int DEFAULT_EVENT_TYPE = 1;
+
     public final AdCallback2 parameters;
     public final AdAdapter adapter;
     public final AdLogger logger;
@@ -50,6 +54,16 @@
 
     // Records a timestamp for every event record that carries type 1.
     public final void recordEvents() {
+        recordEventsOfType(DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * Records a timestamp for every event record that carries the given type, and passes that type
+     * on to the recorder. A record that carries several types can be recorded once for each of
+     * them by calling this method once per type. Nothing is remembered between calls, so asking
+     * for the same type twice records it twice.
+     */
+    public final void recordEventsOfType(int eventType) {
         EmptyImmutableList list2 = this.session.eventRecords;
         // A null or empty list, a missing recorder or a false flag each end the method without
         // recording anything.
@@ -61,22 +75,27 @@
                     ReadOnlyListIterator listIterator = list2.listIterator(0);
                     while (listIterator.hasNext()) {
                         EventRecord nextElement = (EventRecord) listIterator.next();
-                        int[] types = nextElement.types;
-                        // The break stops at the first type 1, so a record whose types are {1, 3,
-                        // 1} is still recorded once.
-                        for (int i8 : types) {
-                            if (i8 == 1) {
-                                long id = nextElement.id;
-                                // Each matching record takes its own clock reading, so records
-                                // handled in one pass can get slightly different timestamps.
-                                recorder.record(1, id, System.currentTimeMillis());
-                                break;
-                            }
+                        if (hasType(nextElement, eventType)) {
+                            long id = nextElement.id;
+                            // Each matching record takes its own clock reading, so records
+                            // handled in one pass can get slightly different timestamps.
+                            recorder.record(eventType, id, System.currentTimeMillis());
                         }
                     }
                 }
             }
         }
+    }
+
+    // Returns true at the first match, so a record whose types are {1, 3, 1} still counts once for
+    // type 1.
+    private static boolean hasType(EventRecord eventRecord, int eventType) {
+        for (int type : eventRecord.types) {
+            if (type == eventType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
